On the visit authorization screen, one tap on the cancel button sends the cancellation straight away. A stray touch can therefore withdraw a visitor's access, and the user never gets a chance to check which visit is affected. Cancelling should first ask for confirmation, showing the room and whichever of visitor name, phone, start and end time and car code the record has. Nothing should be sent until the user confirms, and declining should leave the visit and the screen as they were. Tapping repeatedly must not stack up several questions. The details already displayed on the screen should stay the same.

The click handler treats the two buttons alike: the title button calls finish() and the cancel button calls iAuditVisitPresneter.cancel(bean.getId()) directly. Closing a screen by accident costs nothing, but cancelling a visit by accident sends a request about somebody's access. There is no step between the touch and the call, so the cause of the problem is simply that the branch for R.id.bt_cancel does its work at once.

What I want in that branch is a question, and the request only as the answer to it. The platform's AlertDialog does this with a title, a message and two buttons, and needs no layout or string resource. The texts this screen sets from code are Chinese literals, so literals in the dialog fit. AlertDialogUtil is already used here for the progress dialog, and it may have a confirmation helper, but all I know of it from this class is how the progress dialog is shown and closed. I prefer the platform builder to guessing at a method.

The question should also say what is being cancelled. A bare "are you sure" tends to be dismissed by habit, whereas the room, the visitor and the time range let the user notice that the wrong record is open. The dialog covers part of the screen, so repeating those details in it is not redundant. I build the message from the bean and not from the text views, because the bean is also where the id comes from, and the question and the request then rest on the same record.

The room text is currently put together inline in initView from community, building and house name, with no separator. If the dialog did its own joining, the two could drift apart, so I move the joining into getRoomText and let both places call it. The result on the screen is the same expression as before. For community "X", building "B2" and house "101" the view shows "XB2101" today and still does afterwards. A null part still appears as the text null, in the view and in the dialog alike. That is not pretty, but changing it would alter what the screen displays, which is not wanted here.

The other details can be absent, the car code most obviously, since a visitor may come on foot. In the message, a label followed by nothing would look like a fault, so appendLine skips a value that is null or empty. The room line always comes first and is always there, which means each further line can start with a line break without any check for being the first one.

Take a record with id 57, the room above, visitor "Guest A", start time "2024-05-01 09:00", end time "2024-05-01 18:00", and neither phone nor car code. With the present code, a tap on the cancel button calls cancel with 57 immediately. With the new code, the same tap calls nothing on the presenter. It opens a dialog whose message has four lines: 房间：XB2101, 访客：Guest A, 开始时间：2024-05-01 09:00 and 结束时间：2024-05-01 18:00. Only the button 确定取消 then calls cancel with 57. The button 返回 closes the dialog and sends nothing, and so does the back key, because the builder leaves the dialog cancelable by default.

Two quick taps deserve thought. Today each tap that reaches the handler calls cancel once. With a dialog, two taps delivered before its window takes the touches could open two dialogs on top of each other, and confirming both would again send twice. I keep the dialog in a field, and showCancelConfirm returns early while that dialog is showing. Once it has been declined, isShowing is false, so a later tap asks afresh with a newly built message.

A dialog held by an activity also has to go when the activity goes. If the screen is destroyed while the question is open, for example through a configuration change, Android reports a leaked window. Dismissing it in onDestroy covers that, and calling dismiss on a dialog that is already closed is harmless. I call super.onDestroy afterwards, so whatever the base class does on destruction still happens. The question is not reopened after such a restart. For something that withdraws access, having to tap again is the safer outcome.

The null case stays sound. The bean is null when the extra is missing, and initView then hides the button and returns before any field is filled. Since the button is the only way to showCancelConfirm, neither the message nor the id is ever read from a null bean. The comment on the bean field argues this in terms of onLick calling bean.getId(), which will no longer be where the call sits, so it has to be reworded. The comment at the top of the file says the cancel button sends the id, and that needs the confirmation step mentioned as well.

For the rest of the program little changes. ApplyDoorPresneter and VisitRecodePresenter both build an Intent for this activity, and the way the record is handed over is not touched. The presenter's cancel method receives the same argument as before, only later. Its answers still arrive through the same view methods, and onRequestEnd keeps closing the progress dialog as it does now. The confirmation dialog closes by itself when one of its buttons is pressed, so it does not stay behind the progress display.

I considered a second tap within a short time as the confirmation, with a toast as the hint, since ToastUtil is at hand. It needs less code, but an impatient double tap would pass straight through it, and a toast has no good place for the visit's details. The dialog is the clearer choice.

A test should pin down that a click on the cancel button alone never reaches the presenter, that confirming reaches it exactly once with the record's id, and that declining does not reach it at all. It should also check the message for a full record and for one without a car code, and that a second click while the question is open does not produce another dialog. A last case can compare the room text on the screen with the room line in the message.

@@ -3,12 +3,15 @@
  * annotations. The @Id fields are used without being assigned here, so they must be bound from the
  * layout before initView runs, and clicks on the @Click fields arrive in onLick.
  * initPresenterComple creates the presenter, initView fills the text fields from the serialized
- * record, and the cancel button sends the record's id to that presenter. The presenter answers
- * through the view methods: a progress dialog around the request, a toast for messages, and back
- * to close the screen.
+ * record, and the cancel button asks for confirmation and then sends the record's id to that
+ * presenter. The presenter answers through the view methods: a progress dialog around the request,
+ * a toast for messages, and back to close the screen.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +57,15 @@
     @Id(R.id.bt_cancel)
     private Button bt_cancel;
     /**
-     * Null when the extra is missing. initView then hides the cancel button, so onLick never calls
-     * bean.getId() on a null bean.
+     * Null when the extra is missing. initView then hides the cancel button, so the confirmation
+     * is never opened for a null bean.
      */
     private VisitRecodeBean bean;
     private IAuditVisitPresneter iAuditVisitPresneter;
+    /**
+     * The last confirmation opened by the cancel button, null until the first one.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void initPresenterComple() {
@@ -73,9 +80,7 @@
             bt_cancel.setVisibility(View.GONE);
             return;
         }
-        // The three names are joined with no separator: community "X", building "B2" and house
-        // "101" show as "XB2101". A null part shows as the text null.
-        tv_room.setText(bean.getCommunityName() + bean.getBuildingName() + bean.getHouseName());
+        tv_room.setText(getRoomText());
         tv_vivitor.setText(bean.getVisitorName());
         tv_phone.setText(bean.getVisitorPhone());
         tv_start_time.setText(bean.getStartTime());
@@ -95,8 +100,8 @@
                 finish();
                 break;
             case R.id.bt_cancel:
-                // Only the record's id is sent; the fields on screen are not read back.
-                iAuditVisitPresneter.cancel(bean.getId());
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelConfirm();
                 break;
         }
     }
@@ -122,4 +127,61 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
     }
+
+    /**
+     * Asks before the visit is cancelled, so that a stray tap sends nothing.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消该访客授权吗？")
+                .setMessage(getCancelMessage())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the record's id is sent; the fields on screen are not read back.
+                        iAuditVisitPresneter.cancel(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("房间：").append(getRoomText());
+        appendLine(message, "访客：", bean.getVisitorName());
+        appendLine(message, "电话：", bean.getVisitorPhone());
+        appendLine(message, "开始时间：", bean.getStartTime());
+        appendLine(message, "结束时间：", bean.getEndTime());
+        appendLine(message, "车牌号：", bean.getCarCode());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the record has no such value.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    private String getRoomText() {
+        // The three names are joined with no separator: community "X", building "B2" and house
+        // "101" show as "XB2101". A null part shows as the text null.
+        return bean.getCommunityName() + bean.getBuildingName() + bean.getHouseName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
